The theme upload form reports only one mistake per attempt. Someone who enters a bad version, leaves the name blank and attaches too many screenshots has to submit three times to learn about all three. A rejected upload should instead tell the user everything that is wrong at once, in a single rejection with one message per line, in the order the fields are checked today. A message that applies to several fields should appear only once. The limits and wording stay as they are, a form with one mistake reads exactly as now, and nothing is packaged until the whole form passes.

The validation in `upload` is a chain of early exits. Each check that fails calls `Logger2.reject` with one string and returns null, so whatever comes after it is never looked at. That is fine for a form with one mistake, but this form has an id, a version, a name, several texts, a package time, tags and screenshots, and a person filling it in for the first time can easily get more than one of them wrong.

None of the checks needs an earlier one to have passed. The version test reads only the version field, the name test only the title, the screenshot test only the size of the list. The early return is therefore a habit of the code and not a requirement, and I can run every check and decide at the end.

A concrete form shows the cost. Take an empty id, version "0", a name of spaces only, and seven screenshots, with everything else acceptable. Today the id check is skipped because the id is empty, "0" falls outside `1..1_000_000` and becomes null, and the user sees the invalid-version message alone. After fixing that, the next attempt stops at the name-required message, and the one after that at the too-many-screenshots message. With the new code the same form yields one rejection with those three messages on three lines, in that order.

I collect string resource ids in a `LinkedHashSet<Int>`. The set matters because messages are shared: `theme_store_upload_invalid_version` serves both the version and the package time, `theme_store_upload_text_too_long` serves five texts, and `theme_store_upload_tags_invalid` serves both the tag count and the tag length. A plain list would print the same sentence two or three times. The linked variant keeps insertion order, so the messages follow the order of the checks.

The shared messages leave one limit that I accept. If the title has 120 characters and the full description 2500, the present code rejects on the title, and once that is shortened it rejects again with the same words. The new code also says "text too long" only once, because the wording does not name a field. Telling the two apart needs new string resources and translations, which is a separate matter from reporting every kind of problem together.

The simplest alternative is to keep the calls where they are, drop the returns and let `Logger2.reject` fire several times. I don't want that: it would turn one failed upload into several rejections, and if each one is shown as a short notice, they probably queue up or replace one another. A single call per attempt keeps the present contract of one rejection for one failed upload, and only the text grows.

I also prefer to move the checks into their own function, `checkUploadForm`, over threading a problem set through `upload`. Once the checks stop returning early, the rule that nothing is created before the form passes depends on one final test in the right place. With a separate function that returns either the checked values or null, `upload` cannot get as far as building `dir` without having them. The order becomes part of the structure and no longer something to remember when the next check is added.

The function has to hand back the cleaned values, since `PackageImporter` takes the trimmed id, the parsed version, the title, the summary, the package time and the tag list. A small private class, `CheckedUploadFields`, carries exactly those six. I keep `tags` as an `ArrayList`, because that is what the importer receives now, and the argument order in the `PackageImporter` call is unchanged.

Nullability needs some care. `version` and `packageModified` are null when their checks fail, and each null adds an entry to the set, so an empty set already implies that both are present. The compiler cannot infer that. The final condition therefore tests the set and both values, which lets them be used as non-null afterwards without `!!`. The joined text can never be empty there, since a null value always comes with its message.

The length checks are worth gathering, as they are now three blocks with the same message. Title, description and source address are trimmed and limited to 100 characters each, whereas the full description and the prerequisites are measured untrimmed against 2000 and 4000. I keep that difference and name the two groups separately, so that nobody later trims the long texts by accident. Every comparison stays strict, so a title of exactly 100 characters still passes.

Some combinations cannot occur or change nothing. A blank name trims down to nothing, so it never brings the too-long message with it from the title. Eleven tags of which one has 30 characters break both tag rules and give the tag message once. A blank package time is still read as "0" and passes, while "-5" still gives the invalid-version message, which merges with the one from a bad version field.

For a form with a single mistake, joining one element gives that element with no separator, so the text handed to `Logger2.reject` is the same as today. A form with no mistakes never reaches the call and goes on to packaging with the same values. The only visible difference is for forms with at least two different problems. The file's opening comment describes the old one-by-one reporting, so it has to change as well.

One thing still has to be checked outside this code: how `Logger2.reject` presents a message with line breaks. If it ends in a notice that cuts text after a couple of lines, a form with four or five problems would lose the last ones. Even then the user learns more per attempt than now, and the remedy would belong in the presentation, not in the validation.

A test should pin down the combined case above, with its three messages in order and exactly one rejection, along with the absence of a new `theme_upload_` directory in the cache. A second case should give a bad version together with a negative package time and expect the shared message once. A third should run each single mistake alone and expect the plain message with no line break. The boundaries deserve a passing form too: version 1000000, ten tags of 24 characters, six screenshots and texts at exactly their limits.

@@ -2,8 +2,9 @@
  * Validates a theme upload form and, once every field passes, packages it into a new cache
  * directory. It also holds coroutine helpers: one forwards pending events to a web view bridge as
  * a single JavaScript call, one starts a theme collector, and others run account-store requests
- * whose results update the shared `_state` flow. Each validation failure reports through
- * Logger2.reject and returns null before any directory is created. The review and submission
+ * whose results update the shared `_state` flow. Validation checks every field, reports all the
+ * problems it finds in one Logger2.reject call and returns null before any directory is created.
+ * The review and submission
  * handlers share one pattern: success clears the pending item and its error, sets uploading and
  * refreshes, while failure clears the pending item and keeps the failure message.
  */
@@ -20,20 +21,31 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+/** Trimmed and parsed values of an upload form that passed every check. */
+private class CheckedUploadFields(
+    val themeIdText: String,
+    val version: Int,
+    val title: String,
+    val summary: String,
+    val packageModified: Long,
+    val tags: ArrayList<String>
+)
+
 /**
- * Validates the theme upload form and packages the theme in a fresh cache directory.
- * The directory is deleted again if packaging fails.
- */
-private suspend fun ResetState.upload(form: ThemeUploadForm): ThemeUploadResult? {
+ * Checks every field of the upload form and returns the values to package, or null when at least
+ * one check fails. All the problems found are reported together, one message per line, in the
+ * order of the checks.
+ */
+private fun ResetState.checkUploadForm(form: ThemeUploadForm): CheckedUploadFields? {
     val app: Application = application
+    // Holds string resource ids. Insertion order is kept, and a message shared by several fields
+    // is reported only once.
+    val problems = LinkedHashSet<Int>()
 
     // An empty id skips the slug check entirely; only a non-empty id must match SLUG_REGEX.
     val themeIdText = StringUtils.trim(form.themeId).toString()
-    if (themeIdText.isNotEmpty()) {
-        if (!ResetState.SLUG_REGEX.matches(themeIdText)) {
-            Logger2.reject(app.getString(R.string.theme_store_upload_invalid_id))
-            return null
-        }
+    if (themeIdText.isNotEmpty() && !ResetState.SLUG_REGEX.matches(themeIdText)) {
+        problems.add(R.string.theme_store_upload_invalid_id)
     }
 
     // Any text the parse rejects, and any number outside 1..1_000_000 inclusive such as 0, becomes
@@ -42,35 +54,24 @@
         .parseIntOrNull()
         ?.takeIf { it in 1..1_000_000 }
     if (version == null) {
-        Logger2.reject(app.getString(R.string.theme_store_upload_invalid_version))
-        return null
+        problems.add(R.string.theme_store_upload_invalid_version)
     }
 
     val title = StringUtils.trim(form.title).toString()
     if (StringUtils.isBlank(title)) {
-        Logger2.reject(app.getString(R.string.theme_store_upload_name_required))
-        return null
+        problems.add(R.string.theme_store_upload_name_required)
     }
     // The packaged summary is always empty; the description field is only length-checked.
     val summary = StringUtils.trim("").toString()
     val description = StringUtils.trim(form.description).toString()
-    // Both limits apply to the trimmed text.
-    if (title.length > 100 || description.length > 100) {
-        Logger2.reject(app.getString(R.string.theme_store_upload_text_too_long))
-        return null
-    }
-    val fullDescription = form.fullDescription
-    val prerequisites = form.prerequisites
+    val sourceUrl = StringUtils.trim(form.sourceUrl).toString()
+    // These three limits apply to the trimmed text.
+    val shortTextTooLong = title.length > 100 || description.length > 100 || sourceUrl.length > 100
     // These two fields are not trimmed, so surrounding whitespace counts toward the 2000 and 4000
     // limits.
-    if (fullDescription.length > 2000 || prerequisites.length > 4000) {
-        Logger2.reject(app.getString(R.string.theme_store_upload_text_too_long))
-        return null
-    }
-    val sourceUrl = StringUtils.trim(form.sourceUrl).toString()
-    if (sourceUrl.length > 100) {
-        Logger2.reject(app.getString(R.string.theme_store_upload_text_too_long))
-        return null
+    val longTextTooLong = form.fullDescription.length > 2000 || form.prerequisites.length > 4000
+    if (shortTextTooLong || longTextTooLong) {
+        problems.add(R.string.theme_store_upload_text_too_long)
     }
     val datetimeText = StringUtils.trim(form.packageModified).toString()
     // A blank field is treated as "0" and so passes as 0, while a negative value is rejected with
@@ -79,8 +80,7 @@
         .parseLongOrNull()
         ?.takeIf { it >= 0 }
     if (packageModified == null) {
-        Logger2.reject(app.getString(R.string.theme_store_upload_invalid_version))
-        return null
+        problems.add(R.string.theme_store_upload_invalid_version)
     }
 
     // Splits on an ASCII comma, a full-width comma or a newline, trims each piece and drops empty
@@ -91,20 +91,31 @@
             .filter(String::isNotEmpty)
     )
     // Allows at most 10 tags, each no longer than 24 characters.
-    if (tags.size > 10) {
-        Logger2.reject(app.getString(R.string.theme_store_upload_tags_invalid))
+    if (tags.size > 10 || tags.any { it.length > 24 }) {
+        problems.add(R.string.theme_store_upload_tags_invalid)
+    }
+
+    if (form.screenshots.size > 6) {
+        problems.add(R.string.theme_store_upload_too_many_screenshots)
+    }
+
+    // A null version or packageModified has always added a problem above; testing both here as well
+    // lets the compiler treat them as non-null below.
+    if (problems.isNotEmpty() || version == null || packageModified == null) {
+        Logger2.reject(problems.joinToString("\n") { app.getString(it) })
         return null
     }
-    if (tags.any { it.length > 24 }) {
-        Logger2.reject(app.getString(R.string.theme_store_upload_tags_invalid))
-        return null
-    }
-
-    val screenshots = form.screenshots
-    if (screenshots.size > 6) {
-        Logger2.reject(app.getString(R.string.theme_store_upload_too_many_screenshots))
-        return null
-    }
+    return CheckedUploadFields(themeIdText, version, title, summary, packageModified, tags)
+}
+
+/**
+ * Validates the theme upload form and packages the theme in a fresh cache directory.
+ * The directory is deleted again if packaging fails.
+ */
+private suspend fun ResetState.upload(form: ThemeUploadForm): ThemeUploadResult? {
+    val app: Application = application
+    // The problems have already been reported when this is null.
+    val fields = checkUploadForm(form) ?: return null
 
     val dir = File(app.cacheDir, prefixedName("theme_upload_", System.currentTimeMillis()))
     // mkdirs returns false when the directory cannot be created or already exists, and either case
@@ -118,8 +129,8 @@
     // sees the failure.
     return try {
         IdGenerator.value
-        importPackage(PackageImporter(form, this, dir, app, tags, themeIdText, version, title, summary, packageModified,
-            PermitPool(2), null))
+        importPackage(PackageImporter(form, this, dir, app, fields.tags, fields.themeIdText, fields.version,
+            fields.title, fields.summary, fields.packageModified, PermitPool(2), null))
     } catch (e: Exception) {
         FileDeleter.delete(dir)
         throw e
